Screenshots loop forever when screen capture is revoked mid-way

If screen capture is ended from outside while a screenshot is pending, the capture never finishes. This happens when the user taps "stop" on the casting notification or the system ends the projection. The stop callback registered on the projection does nothing. The polling loop keeps retrying every few milliseconds with no limit, the finish callback never fires, and the thread, virtual display, reader and projection are never released.

An outside stop should end the capture cleanly. Polling should stop and the listener should get its finish callback once. Everything should be released, so a later capture can start fresh.

Today `startCapture` builds a projection when none exists and registers a `MediaProjection.Callback` that overrides nothing. It passes `null` as the handler. The comment next to it admits that a projection stop is not acted on. Then `captureFrames(1)` posts a runnable to a lazily created `HandlerThread`. That runnable calls `acquireLatestImage` and reposts itself with the same frame count whenever the image is null. The comment there says it retries every 5 ms with no limit until a frame arrives. Cleanup happens in only one place: the `frames == 1` branch after a successful frame. It fires `onScreenCaptureFinish`, quits the thread, releases the virtual display, closes the reader and stops the projection.

The problem is that the only way out of the retry loop is getting an image. If the projection stops before the first frame lands, the mirror display probably produces nothing more. The user can revoke it from the notification, or the system can end it. After that, `acquireLatestImage` keeps returning null. Suppose the user revokes during the first few milliseconds after `startCapture`. The runnable logs "capture nothing , retry again" every 5 ms forever. The screenshot thread stays alive and the reader and virtual display stay allocated. The listener has had `onScreenCaptureWillStart` but never gets `onScreenCaptureFinish`. A caller that waits for the finish callback to tidy up or to report failure is stuck. `mediaProjection` also stays non-null, so a later `startCapture` skips building a new projection and tries to create a virtual display on a dead one.

The platform already reports this case through `MediaProjection.Callback.onStop`, and the class registers a callback. The natural fix is to make that callback do the work, rather than inventing a retry limit or a timeout. A retry cap would also end the loop, but it would guess at a number. It would also give the wrong answer when a frame is merely slow, and it would leave the projection state confused. The stop event is exact: it says the projection is over, and there is nothing left to wait for.

Threading is the part that needs care. With a `null` handler, the callback is delivered on the looper of whatever thread called `registerCallback`, most likely the main thread. The polling runnable runs on the screenshot thread and touches `imageReader`, `virtualDisplay` and `handlerThread`. If `onStop` tore those down from the main thread, it could race a runnable that is halfway through `acquireLatestImage`. So I register the callback with the capture thread's `handler`. Then `onStop` and every polling runnable run one after another on the same looper, and neither can see the other half-finished. That needs the thread to exist before registration. I pull the lazy creation out of `captureFrames` into a small `ensureHandlerThread` helper. `startCapture` calls it just before registering, and `captureFrames` keeps calling it so its existing behaviour stays the same.

When the stop arrives, `onProjectionStopped` first calls `handler.removeCallbacksAndMessages(null)`, which drops the pending 5 ms retry. Because we are on that same looper, no retry can be mid-run at that moment. It then fires `onScreenCaptureFinish`, so the listener sees the same end-of-capture signal it gets on the normal path. Then it releases everything. I chose the finish callback rather than something new because the listener interface already exposes it. The caller also clears its listener around the end of a capture, so "finish" is the signal it already reacts to.

The release steps in the `frames == 1` branch would otherwise be written out twice. I move them into `releaseCapture(boolean stopProjection)`. The normal path keeps its order: finish callback first, then quitting the thread, releasing the virtual display, closing the reader and stopping the projection. On the stop path the projection has already ended, so the flag lets it skip `stop()` and only drop the reference. The comment about `quit` being called from a runnable on the same thread moves with that code. It is still true there, because both callers run on the capture thread.

Our own cleanup calls `mediaProjection.stop()`, and that would normally come back as an `onStop`. If it did, the listener would get `onScreenCaptureFinish` twice. It would also call into a release that has already run. So `releaseCapture` unregisters the stored callback before stopping the projection. To do that I keep the callback in a new `projectionCallback` field instead of an anonymous throwaway. As a second guard, `onProjectionStopped` takes the callback that fired and returns at once if it is not the current `projectionCallback`. A stale stop from a projection already let go of, which `releaseCapture` sets to null, is then ignored.

`releaseCapture` also sets `handler` and `imageReader` to null alongside the other fields. The old code closed the reader but left the field pointing at it. Clearing it makes the released state consistent, and `ensureHandlerThread` checks `handlerThread == null`, so a later capture still gets a fresh thread and handler. Pending retries are never left behind: `quit()` drops queued messages on the normal path, and the stop path removes them explicitly.

There is a window where the stop could arrive after registration but before `startCapture` reaches `captureFrames(1)`. In that case `onProjectionStopped` releases everything on the capture thread, and `captureFrames` then runs on the caller's thread. Without a guard it would create a new thread and post a runnable against a null reader. So `captureFrames` now returns at once when `mediaProjection` is null, the same way it already returns for a count of zero or less. The fields are not volatile, so this narrows the window rather than closing it fully. In practice a projection that has just been granted is very unlikely to be stopped within that handful of instructions. I update the method's doc comment to mention the new early return.

Comments that become false need mending. The class header says resources are released only after the last requested frame, so it gains a sentence about the outside-stop path. The registration comment no longer says the stop goes unhandled. The thread-creation comment in `captureFrames` now says the thread is normally started by `startCapture`. The retry comment now says the loop ends either when a frame arrives or when the projection stops.

Two worked cases. First, `startCapture` is called and the user revokes before any frame arrives. Today the log repeats "capture nothing , retry again" every 5 ms with no end, no finish callback fires, and all four resources stay held. With the new lines, `onStop` runs on the capture thread, the pending retry is removed and the log shows "projection stopped , abort capture". `onScreenCaptureFinish` fires once and everything is released. The next `startCapture` sees `mediaProjection == null` and builds a new one.

Second, a normal capture with no outside stop. The first poll gets an image, the bitmap goes to `onScreenCaptured`, then `onScreenCaptureFinish` fires, as before. `releaseCapture(true)` unregisters the callback and then stops the projection, so no second finish follows. The listener sees exactly the calls it sees today.

A test should cover four things. Triggering the projection stop before any frame must give exactly one finish callback and no further polling. The normal single-frame path must still give one `onScreenCaptured` followed by one `onScreenCaptureFinish`. Stopping the projection from inside `releaseCapture` must not produce a second finish. After an outside stop, a second `startCapture` must create a new projection and a new thread rather than reuse the dead ones.

@@ -5,7 +5,10 @@
  * reader and virtual display, and asks captureFrames for one frame. Each polled image is copied
  * into a Bitmap, cropped of row padding and handed to the listener. After the last requested
  * frame, the finish callback fires and the thread, virtual display, reader and projection are
- * released. Call setCaptureListener before startCapture, or the start callback is lost.
+ * released. If the projection is stopped from outside first (the user revoking it, or the system
+ * ending it), polling stops, the finish callback fires once and the same resources are released,
+ * so the next startCapture builds a fresh projection. Call setCaptureListener before
+ * startCapture, or the start callback is lost.
  */
 package com.pridelix.StreamPusher.screen;
 
@@ -42,6 +45,10 @@
     private HandlerThread handlerThread = null;
     private Handler handler = null;
 
+    // The callback registered on the current projection; kept so it can be unregistered before
+    // the projection is stopped from here, and so stale stop events are recognised.
+    private MediaProjection.Callback projectionCallback = null;
+
     private SPScreenShot.ScreenCaptureListener captureListener = null;
     /**
      * Size and dpi are taken once at construction and used for every reader and virtual display,
@@ -70,9 +77,16 @@
             MediaProjectionManager projectionManager = (MediaProjectionManager) context
                     .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, intent);
-            // The callback is registered before createVirtualDisplay; it overrides nothing, so a
-            // projection stop is not acted on here.
-            mediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
+            // The callback is registered before createVirtualDisplay. It is delivered on the
+            // capture thread, so a stop never runs at the same time as a polling runnable.
+            ensureHandlerThread();
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    onProjectionStopped(this);
+                }
+            };
+            mediaProjection.registerCallback(projectionCallback, handler);
         }
 
         // maxImages is 1: the reader holds one frame, and that image must be closed before another
@@ -96,20 +110,16 @@
     /**
      * frames is the count still to deliver. Each call posts one attempt 5 ms later. A miss reposts
      * with the same count; a hit reposts with frames - 1 until the last one. Example: frames = 2
-     * delivers a bitmap, reposts with 1, delivers again, then cleans up. Zero or less returns at
-     * once.
+     * delivers a bitmap, reposts with 1, delivers again, then cleans up. Zero or less, or a
+     * projection that has already been released, returns at once.
      */
     private void captureFrames(final int frames) {
-        if (frames <= 0)
+        if (frames <= 0 || mediaProjection == null)
             return;
 
-        // The thread is created lazily and reused by every retry and repost; it is set to null at
-        // cleanup, so the next capture starts a fresh one.
-        if (handlerThread == null) {
-            handlerThread = new HandlerThread("screenshot_thread");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper(), null);
-        }
+        // The thread is normally already started by startCapture and is reused by every retry and
+        // repost; it is set to null at cleanup, so the next capture starts a fresh one.
+        ensureHandlerThread();
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -141,7 +151,8 @@
 
                 if (bitmap == null) {
                     Log.i("MediaProjectionShot", "capture nothing , retry again");
-                    // No frame yet, so it retries every 5 ms with no limit until one arrives.
+                    // No frame yet, so it retries every 5 ms with no limit until one arrives or
+                    // the projection stops, which drops the pending retry.
                     captureFrames(frames);
                 } else {
                     Log.i("MediaProjectionShot",
@@ -149,27 +160,11 @@
                     if (captureListener != null) {
                         captureListener.onScreenCaptured(bitmap);
                     }
-                    // Last frame: the finish callback runs before any release. quit is called from
-                    // a runnable on this same thread, so the looper stops after this run returns.
+                    // Last frame: the finish callback runs before any release.
                     if (frames == 1) {
                         if (captureListener != null)
                             captureListener.onScreenCaptureFinish();
-                        if (handlerThread != null) {
-                            handlerThread.quit();
-                            handlerThread = null;
-                        }
-
-                        if (virtualDisplay != null) {
-                            virtualDisplay.release();
-                            virtualDisplay = null;
-                        }
-                        if (imageReader != null) {
-                            imageReader.close();
-                        }
-                        if (mediaProjection != null) {
-                            mediaProjection.stop();
-                            mediaProjection = null;
-                        }
+                        releaseCapture(true);
                     } else {
                         captureFrames(frames - 1);
                     }
@@ -178,4 +173,59 @@
         }, 5);
     }
 
+    private void ensureHandlerThread() {
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("screenshot_thread");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper(), null);
+        }
+    }
+
+    /**
+     * Runs on the capture thread when the projection is stopped from outside. Pending polls are
+     * dropped, the finish callback fires so the listener is not left waiting, and everything is
+     * released. A stop from a projection this class has already let go of is ignored.
+     */
+    private void onProjectionStopped(MediaProjection.Callback callback) {
+        if (callback != projectionCallback)
+            return;
+        Log.i("MediaProjectionShot", "projection stopped , abort capture");
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (captureListener != null)
+            captureListener.onScreenCaptureFinish();
+        releaseCapture(false);
+    }
+
+    /**
+     * Releases the thread, virtual display, reader and projection. stopProjection is false when
+     * the projection has already stopped by itself. quit is called from a runnable on the capture
+     * thread, so the looper stops after that runnable returns.
+     */
+    private void releaseCapture(boolean stopProjection) {
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+            handler = null;
+        }
+
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+        if (mediaProjection != null) {
+            // Unregister first so stopping it from here does not come back as an outside stop.
+            if (projectionCallback != null)
+                mediaProjection.unregisterCallback(projectionCallback);
+            if (stopProjection)
+                mediaProjection.stop();
+            mediaProjection = null;
+        }
+        projectionCallback = null;
+    }
+
 }
